When an ad entry is parsed, only the part of its "name" after the last '|' is kept, as the position name. Everything before it, such as the leading segments of "a|b|home_focus_AD_0001", is thrown away. Code that needs to know which group an ad was filed under, or wants the exact name for reporting, has no way to get it. Ad entries should keep the full name as received and also offer those leading segments in order. The position name and the existing checks that accept or reject entries must behave exactly as they do now.

Today createFromJSON reads "name" with optString, cuts it down to the substring after the last '|', and keeps only that as adPositionName. The original string is a local that goes out of scope when the method returns. For "a|b|home_focus_AD_0001" the model ends up holding "home_focus_AD_0001", and nothing on the object says that "a" and "b" were ever there. That is the gap: whatever the server puts in front of the position name is lost at parse time.

I can't change adPositionName itself. Other parts of the program compare it exactly against constants such as "home_alert_AD_0007", "picture_banner_AD_0021" and "game_focus_AD_0027". GoodYeCustomInfo.createFromJSON also receives the trimmed value, and that value probably decides the image sizing there. So the trimmed name stays as it is and stays the value passed on. What I need is a second, separate piece of state.

I'll keep the raw string in a new name field with a plain getter and setter, following the same style as every other field in the bean. createFromJSON sets it straight from optString before trimming, and then derives adPositionName from it. The substring expression stays the same, so the position name, and therefore the length check and the custom lookup, come out the same for every input.

Callers would otherwise have to split the raw string again themselves, each in their own way. So I'll also add getNamePath, which returns the segments before the position name as an array in their original order. I considered exposing just the prefix as one string, like "a|b". An array says more plainly what the data is, and callers who want the joined form can still read getName. The split uses the escaped pattern "\\|" because a bare "|" is a regex alternation. It also passes a limit of -1 so that empty segments are kept and positions line up with the received text. That matters for something like "a|b||pos", which yields "a", "b" and "" instead of quietly dropping the trailing empty part.

Edge cases follow from lastIndexOf. A name without '|' gives -1, and I return an empty array, which matches the existing comment that such a name is kept whole as the position name. A name such as "|home_focus_AD_0001" has an empty prefix, and split on an empty string returns a single empty element, so the path is one empty segment. That is consistent with the -1 limit: the separator was there, so one empty leading part is reported. A missing "name" yields "" from optString, which also leaves the path empty. The entry is rejected anyway because adPositionName has length zero.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps older serialized instances readable. They come back with name set to null. For that reason getNamePath checks for null before doing anything else and returns an empty array instead of throwing. The new field gets a comment in the same style as the adPositionName one, and the comment on the trimming step still holds because the trimming itself doesn't change.

With "a|b|home_focus_AD_0001", the present code gives a model whose getAdPositionName is "home_focus_AD_0001" and nothing more. With the new code, getAdPositionName is still "home_focus_AD_0001", getName is "a|b|home_focus_AD_0001", and getNamePath is ["a", "b"]. With "home_alert_AD_0007", the position name is unchanged, getName returns the same string, and getNamePath is empty.

A test should pin down these cases. It should check that adPositionName is unchanged for names with zero, one and several '|'. It should check the path for "a|b|pos", "pos", "|pos" and "a||b|pos". It should check that a model built with the no-arg constructor, whose name is null, returns an empty path. It should also confirm that an entry rejected for a zero tfid or an empty cc is still null, so that keeping the raw name has no effect on which entries are accepted.

@@ -55,6 +55,11 @@
      * exactly against known position names.
      */
     private String adPositionName;
+    /**
+     * The JSON "name" exactly as received, including any '|'-separated parts that come before
+     * the position name. Null on instances that were not built by createFromJSON.
+     */
+    private String name;
     private PS ps;
     private Trd trd;
 
@@ -97,6 +102,14 @@
         this.adPositionName = adPositionName;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getId() {
         return id;
     }
@@ -231,6 +244,22 @@
 
     public void setTrd(Trd trd) {
         this.trd = trd;
+    }
+
+    /**
+     * Returns the '|'-separated parts of the received name that come before the position name,
+     * in order and with empty parts kept: "a|b|home_focus_AD_0001" gives ["a", "b"], while a
+     * name without '|' (or no name at all) gives an empty array.
+     */
+    public String[] getNamePath() {
+        if (name == null) {
+            return new String[0];
+        }
+        int end = name.lastIndexOf("|");
+        if (end < 0) {
+            return new String[0];
+        }
+        return name.substring(0, end).split("\\|", -1);
     }
 
     /**
@@ -241,10 +270,12 @@
         GoodYe model = new GoodYe();
         model.setId(json.optString("id"));
 
-        String adPositionName = json.optString("name");
+        String name = json.optString("name");
+        // The full name is kept as received so its leading parts stay available.
+        model.setName(name);
         // Keeps only the part after the last '|': "a|b|home_focus_AD_0001" gives
         // "home_focus_AD_0001", and a name without '|' is kept whole.
-        adPositionName = adPositionName.substring(adPositionName.lastIndexOf("|") + 1);
+        String adPositionName = name.substring(name.lastIndexOf("|") + 1);
         model.setAdPositionName(adPositionName);
 
         model.setStartTime(json.optString("startTime"));
